The "failed to recognize strip" alert is built in two places: once when Done is tapped with no recorded experiment, and once when a freshly taken or picked image fails recognition. Both copies set the same title, message, icon and do-nothing OK button. If the wording or look of this alert ever changes, both copies have to be edited, and a missed one would show a different message for the same failure. The alert should be defined once and used from both places. The text, icon, button and everything around the alert should stay exactly as they are.

Two handlers in this activity build the same alert, line for line. The done-button branch of onClick builds it in its else branch, which runs when AppData.getLastExperiment() returns null. onActivityResult builds it when doRecognize returns false. Each copy calls AlertDialog.Builder(this).create(), sets the title "Alert Dialog" and the message "Failed to recognize strip " plus AppData.stripMode.toString() plus ".", uses the R.drawable.tick icon, adds a positive "OK" button whose listener does nothing, and then shows the dialog. The copies differ in nothing but their location.

The message is written out in both places rather than shared. The weakness is the one every duplicated block has. The message names the strip mode the user has to check, so it matters that both paths show the same text. Nothing in the code makes them agree.

I want a single private method on the activity that builds and shows this alert, placed next to openAppSettings among the other small UI helpers. Both call sites then reduce to one call. In onActivityResult, the surrounding lines stay where they are: doneButtonText.setText("Next") before the alert and cropBmp = null after it. Those belong to the failure path of a new recognition, not to the alert, so they should not go into the helper. If they did, the Done button path would also start clearing cropBmp and relabelling the button, which is a change in behaviour.

The helper reads AppData.stripMode when it is called, as both copies do now. That detail matters for the recognition path. doRecognize can change AppData.stripMode at big region 3 under W5P, but only in the success branch. When recognition fails, doRecognize leaves the mode in AppData unchanged, so reading it inside the helper at the same moment gives the same text as before. On the Done path, the mode is whatever the last selection or recognition left, unchanged from today. I take no mode parameter. Both callers would pass the same global, and a parameter would only invite them to drift apart again.

I considered going further and sharing one builder between this alert and the two "Permissions Required" dialogs in the camera and gallery branches. Those dialogs differ in title, message text, button label source and button action: they open app settings instead of simply closing. A shared builder would need parameters for nearly every part, and the result would be harder to read than the code it replaces. The failure alert is the case where the copies are truly identical, so that is where the sharing pays off.

Nothing outside the activity changes. The helper is private, onClick and onActivityResult keep their signatures, and the dialog is still created with the activity as context and shown right away. The activity is also started from the main screen and built in a Robolectric test with buildActivity(...).setup(). Neither depends on how the alert is assembled, so both still get the same activity.

Take an example. With AppData.stripMode at W9P and no last experiment, tapping Done today shows a dialog titled "Alert Dialog" with the message "Failed to recognize strip W9P.", assuming the enum's toString gives its name, as it probably does. After the change, the same tap calls the helper and shows exactly that title and message with the tick icon and an OK button. In a second case, a gallery image is picked in W5P mode and doRecognize returns false. Today the button text becomes "Next", the alert reads "Failed to recognize strip W5P." and cropBmp is cleared. After the change, the same three things happen in the same order, with the alert coming from the helper.

A test should pin down both paths. In a Robolectric run, tapping Done with no last experiment should leave a latest AlertDialog with that message for the current mode. Feeding onActivityResult a result that fails recognition should produce the same dialog, with doneButtonText reading "Next". Checking that both paths show identical text is what protects the point of sharing one method.

@@ -381,6 +381,24 @@
     }
 
     /**
+     * Shows the alert used whenever a strip could not be recognised. The message names the
+     * current strip mode, and the OK button only closes the dialog.
+     */
+    private void showRecognitionFailedAlert() {
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle("Alert Dialog");
+        alert.setMessage("Failed to recognize strip " + AppData.stripMode.toString() + ".");
+        alert.setIcon(R.drawable.tick);
+
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
      * Handles clicks by view identity. The two mode checkboxes act as a radio pair: each click
      * checks one box and unchecks the other.
      */
@@ -454,17 +472,7 @@
             if (AppData.getLastExperiment() != null) {
                 startActivity(new Intent(this, ResultViewActivity.class));
             } else {
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setTitle("Alert Dialog");
-                alert.setMessage("Failed to recognize strip " + AppData.stripMode.toString() + ".");
-                alert.setIcon(R.drawable.tick);
-
-                alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                alert.show();
+                showRecognitionFailedAlert();
             }
         }
         else if (v == undoButton) //Undo button
@@ -809,17 +817,7 @@
             if (!doRecognize(mediaFile.getAbsolutePath())) {
                 doneButtonText.setText("Next");
 
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setTitle("Alert Dialog");
-                alert.setMessage("Failed to recognize strip " + AppData.stripMode.toString() + ".");
-                alert.setIcon(R.drawable.tick);
-
-                alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                alert.show();
+                showRecognitionFailedAlert();
 
                 cropBmp = null;
             } else {
